Tagged ranges are bare data today. Anything that needs to ask whether a range covers an offset, whether it meets another span, how long it is, or what it looks like after being moved or cut to a window must work it out from the raw start and end fields. Range-slicing code already does this by hand with max/min arithmetic, and the bound conventions are never written down. The range should answer these questions itself, with half-open semantics stated once, and produce shifted or clipped copies that keep the item and tag.

At the moment the class stores an item, a start, an end and a tag. It gives value equality, a hash, a readable string form, and one rule enforced in the main constructor: start must not exceed end. That invariant is the only geometric knowledge the class has. It offers no way to ask about the span it describes, and it never says whether end is inclusive or exclusive.

Callers pay for that. The range utilities that slice annotated text compute Math.max(i, taggedRange2.start) - i and Math.min(i2, taggedRange2.end) - i inline, and run a separate overlaps(...) check first. Each such site has to settle for itself how boundaries behave, and the next caller that needs "the part of this range inside a window" will write the same arithmetic again. Because the reversed-range check lives in this class, the class is the natural place for the operations that depend on it.

I make the convention explicit first. start is inclusive and end is exclusive, so start equal to end is the empty range the constructor comment already allows. That matches how the slicing code treats bounds: it subtracts the window start from both ends and keeps end as a limit, not a last index. I write this as short comments on the two fields and add a sentence to the header, so the header no longer lists only equality and string form.

On that basis I add length(), which is end - start and never negative thanks to the constructor check, and isEmpty(). I also add contains(offset), true for start <= offset < end. An empty range contains no offset, and the end offset is outside. Then intersects(otherStart, otherEnd) returns true when Math.max(start, otherStart) < Math.min(end, otherEnd). Ranges that only touch at a boundary do not intersect, and an empty range intersects nothing. If the other span is reversed, intersects throws IllegalArgumentException with the same "Reversed range is not supported" text the constructor uses, instead of quietly returning false for nonsense input.

For derived copies I add shiftBy(offset) and clippedTo(from, to). shiftBy builds a new range at start + offset and end + offset with the same item and tag. For an offset of 0 it returns this, which is safe because the class is immutable. clippedTo mirrors the four-argument slicing expression: clipped start is Math.max(from, start), clipped end is Math.min(to, end), and both are made relative to from. The tag is kept. When the clipped start is greater than the clipped end the two spans are disjoint, and building the result would hit the reversed-range check, so the method returns null. A reversed window throws the same IllegalArgumentException. A range that ends exactly at from, or starts exactly at to, still yields an empty range, just as the inline max/min expression would. I keep that on purpose so callers can switch to it without changing results. That is why clippedTo uses its own bounds check instead of being built on intersects.

I considered a separate value type for the window, or returning an empty range instead of null for disjoint input. The window is always two ints at the call sites, so another type adds ceremony for no gain. An empty range at offset 0 for a disjoint input would be indistinguishable from a real touching range. null keeps the two cases apart, and the Javadoc says so.

Two examples. Take a range from 2 to 8 tagged "link". Today, to cut it to the window 5..10 a caller writes the max/min arithmetic and gets 0..3. With the new method, clippedTo(5, 10) computes max(5, 2) = 5 and min(10, 8) = 8 and returns a range from 0 to 3, still tagged "link". clippedTo(9, 12) gives clipped start 9 and clipped end 8, so it returns null. Without that null case, constructing it would have thrown. For the same range, contains(2) is true and contains(8) is false. intersects(8, 10) compares max(2, 8) = 8 with min(8, 10) = 8, finds 8 < 8 false, and reports no intersection.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are, and the three-argument constructor still defaults the tag to "". The new methods are plain additions, so the slicing code and the mutable builder that calls the four-argument constructor keep compiling and behaving the same. I do not rewrite those callers here. Moving them onto the new methods can come separately. Overflow in shiftBy for offsets near the int limits is not guarded, the same as the existing callers' arithmetic. The constructor still catches a result that ends up reversed.

Tests should pin the half-open rule: contains at start, end - 1 and end, and contains on an empty range. intersects needs cases for touching spans, nested spans and empty spans, and a reversed argument must throw. shiftBy(0) must return the same instance, and a non-zero shift must keep item and tag. clippedTo needs a partial overlap (the 2..8 in 5..10 case above), a window fully inside the range, a touching boundary giving an empty range, a disjoint window giving null, and a reversed window throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an item, a start and end position and a string tag. It has value
  * equality over all four fields and a readable Range(...) form. Construction rejects reversed
- * ranges, so every instance keeps start <= end.
+ * ranges, so every instance keeps start <= end. Ranges are half-open, [start, end), and can
+ * answer length, containment and intersection queries and produce shifted or clipped copies
+ * that keep the item and tag.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 public final class TaggedRange {
     public static final int $stable = 0;
     public final Object item;
+    /** Inclusive start offset. */
     public final int start;
+    /** Exclusive end offset; equal to start for an empty range. */
     public final int end;
     public final String tag;
 
@@ -20,6 +24,31 @@
      */
     public TaggedRange(int start, int end, Object item) {
         this(start, end, item, "");
+    }
+
+    /** Number of positions covered, end - start; never negative. */
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /** True when offset lies in [start, end); an empty range contains nothing. */
+    public final boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    /**
+     * True when this range and [otherStart, otherEnd) share at least one position. Ranges that
+     * only touch at a boundary, and empty ranges, do not intersect.
+     */
+    public final boolean intersects(int otherStart, int otherEnd) {
+        if (!(otherStart <= otherEnd)) {
+            throw new IllegalArgumentException("Reversed range is not supported");
+        }
+        return Math.max(this.start, otherStart) < Math.min(this.end, otherEnd);
     }
 
     @Override
@@ -73,9 +102,35 @@
         this.end = end;
         this.tag = tag;
         // Equal start and end are allowed and give an empty range. A start of 5 with an end of 3
-        // throws IllegalArgumentException after the fields have been assigned.
+        // throws IllegalArgumentException after the fields have been assigned. The query and
+        // copy methods rely on this ordering.
         if (!(start <= end)) {
             throw new IllegalArgumentException("Reversed range is not supported");
         }
     }
+
+    /** Returns a copy moved by offset positions, keeping item and tag. */
+    public final TaggedRange shiftBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new TaggedRange(this.start + offset, this.end + offset, this.item, this.tag);
+    }
+
+    /**
+     * Returns the part of this range inside [from, to], expressed relative to from and keeping
+     * item and tag, or null when the two do not meet. A range ending exactly at from or starting
+     * exactly at to yields an empty range.
+     */
+    public final TaggedRange clippedTo(int from, int to) {
+        if (!(from <= to)) {
+            throw new IllegalArgumentException("Reversed range is not supported");
+        }
+        int clippedStart = Math.max(from, this.start);
+        int clippedEnd = Math.min(to, this.end);
+        if (clippedStart > clippedEnd) {
+            return null;
+        }
+        return new TaggedRange(clippedStart - from, clippedEnd - from, this.item, this.tag);
+    }
 }
